The booster rules in the network speed code are spread out and repeated. Which item belongs to which tier is written down twice: once where a stack is identified and once where a tier names its current item. The dual-channel check and bonus sit inline in the channel loop. Slot and channel counts appear as bare numbers, and the clamp to the int range is repeated. Adding or changing a tier means editing several places that must agree. Each rule should live in one place, and every result must stay exactly as it is today.

The class turns booster stacks into a speed in DTS. `tier` walks three if statements, one per tier. Each checks the stack against that tier's current item and its legacy item. Further down, `Tier.item()` has a switch that maps each tier to the same current items again. The link between tier I and `DTS_BOOSTER_1` is therefore written in two places. The same holds for tiers II and III. Nothing ties the two copies together, so a new tier or a renamed item has to be fixed in both or the class goes out of step with itself.

The channel arithmetic has the same problem on a smaller scale. `calculateTiers` loops `channel < 2` and reads indices `channel * 2` and `channel * 2 + 1`. Meanwhile `calculate` asks for `IntStream.range(0, 4)`. The 4 is really two channels times two slots, but nothing in the code says so, and the header comment is the only place that explains it. Inside the loop, the test for a dual channel (`first != Tier.NONE && first == second`) and the 10% bonus are tangled with the counter update. Both `calculateTiers` and `combineBoosters` end with the same `(int) Math.min(Integer.MAX_VALUE, speed)` clamp before building a `Performance`.

For the tier lookup I give `Tier` a private `legacyItem()` switch that sits beside `item()`, plus a private `matches(stack)`. `matches` is true when the stack is either of the tier's two items, and it is false for NONE. `tier` then loops over `Tier.values()` and returns the first tier that matches, or NONE.

The current items now come only from `item()`, so `tier`, `migrate` and anything else that needs them read the same source. The legacy items live next to them in the enum instead of inside an unrelated static method. The outer class can still call `matches` and `legacyItem` even though they are private. That keeps the public surface exactly as it is.

The enum code itself suggests another option: store both items as constructor fields on each constant. I avoid that. The constants would then read `RalnenexItems` fields as soon as `Tier` is loaded. `Tier` is loaded by any call to `isBooster`, and it may well be touched before items are registered. The switches read the registry fields lazily, on each call, which is how `item()` already behaves.

Order of checks is preserved. `values()` returns NONE, I, II, III in declaration order. NONE never matches, so the loop tries I, then II, then III, the same as the old ifs. Within a tier it tests the current item before the legacy one. A stack holds a single item, so at most one tier can match and order only matters in theory anyway.

For the channels I add `CHANNELS` and `SLOTS_PER_CHANNEL`, both 2, and `BOOSTER_SLOTS` as their product. `calculate` uses `BOOSTER_SLOTS` in place of the literal 4, and the loop in `calculateTiers` uses the other two constants. `isDualChannel(first, second)` holds the NONE-and-equal test. `channelSpeed(first, second)` adds the two DTS values as a long and applies `(100 + DUAL_CHANNEL_PERCENT) / 100` when the channel is dual. It rounds down exactly as before, because the multiply still happens before the divide.

Both callers then build their result through one `performance(speed, channels)` helper, which holds the int clamp. The comment about `addExact` and the clamp stays next to the `addExact` call in the loop, so it still describes what happens there.

Inside the loop, the counter is still bumped before the `addExact` call, as it was before. That would only matter if `addExact` could throw partway through. One channel is at most (2800 + 2800) × 110 / 100 = 6160, and two channels cannot overflow a long. The local counter is also discarded if an exception escapes, so the returned values and exceptions are unchanged.

A worked example: with tiers [II, II, I, NONE], channel 0 gives 1400 + 1400 = 2800. It is dual, so 2800 × 110 / 100 = 3080 and the counter goes to 1. Channel 1 gives 700 + 0 = 700 and is not dual. The result is Performance(3780, 1), under the present lines and under the new ones. With [III, III, III, III] each channel gives 6160, for Performance(12320, 2) both before and after.

A list shorter than four still pads with NONE through `tierAt`, and short slot lists still pad with the empty stack through `itemAt`. For `combine`, a list of racks with no boosters still sums to zero speed and falls back to `BASE_CABLE_DTS`, so you get Performance(64, 0).

A stack holding `LEGACY_DTS_BOOSTER_2` still reports Tier.II. `migrate` still turns it into a fresh `DTS_BOOSTER_2` stack with the same count, because `migrate` only calls `tier` and `item()`, which keep their results. Callers in the rack and terminal block entities only use `isBooster`, `calculate` and `migrate`, and all three keep their signatures and results.

A test should pin down `tier` for all six booster items plus one non-booster. It should also check `calculateTiers` on a mixed channel, a dual channel of each tier, NONE pairs, and lists shorter than four. Finally it should cover `combine` with empty racks and with several racks, comparing each result against the values worked out above.

@@ -17,6 +17,9 @@
 public final class DtsBoosters {
 	public static final int BASE_CABLE_DTS = 64;
 	private static final int DUAL_CHANNEL_PERCENT = 10;
+	private static final int CHANNELS = 2;
+	private static final int SLOTS_PER_CHANNEL = 2;
+	private static final int BOOSTER_SLOTS = CHANNELS * SLOTS_PER_CHANNEL;
 
 	private DtsBoosters() {
 	}
@@ -26,15 +29,11 @@
 	}
 
 	public static Tier tier(class_1799 stack) {
-		// Each tier accepts both its current item and its legacy item.
-		if (stack.method_31574(RalnenexItems.DTS_BOOSTER_1) || stack.method_31574(RalnenexItems.LEGACY_DTS_BOOSTER_1)) {
-			return Tier.I;
-		}
-		if (stack.method_31574(RalnenexItems.DTS_BOOSTER_2) || stack.method_31574(RalnenexItems.LEGACY_DTS_BOOSTER_2)) {
-			return Tier.II;
-		}
-		if (stack.method_31574(RalnenexItems.DTS_BOOSTER_3) || stack.method_31574(RalnenexItems.LEGACY_DTS_BOOSTER_3)) {
-			return Tier.III;
+		// Each tier accepts both its current item and its legacy item; tiers are tried in declaration order.
+		for (Tier tier : Tier.values()) {
+			if (tier.matches(stack)) {
+				return tier;
+			}
 		}
 		return Tier.NONE;
 	}
@@ -54,24 +53,22 @@
 
 	public static Performance calculate(List<class_1799> slots) {
 		// Slots past the end of a short list count as empty.
-		return calculateTiers(IntStream.range(0, 4).mapToObj(index -> tier(itemAt(slots, index))).toList());
+		return calculateTiers(IntStream.range(0, BOOSTER_SLOTS).mapToObj(index -> tier(itemAt(slots, index))).toList());
 	}
 
 	public static Performance calculateTiers(List<Tier> tiers) {
 		long speed = 0;
 		int activeChannels = 0;
-		for (int channel = 0; channel < 2; channel++) {
-			Tier first = tierAt(tiers, channel * 2);
-			Tier second = tierAt(tiers, channel * 2 + 1);
-			long channelSpeed = (long) first.dts() + second.dts();
-			if (first != Tier.NONE && first == second) {
-				channelSpeed = channelSpeed * (100 + DUAL_CHANNEL_PERCENT) / 100;
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			Tier first = tierAt(tiers, channel * SLOTS_PER_CHANNEL);
+			Tier second = tierAt(tiers, channel * SLOTS_PER_CHANNEL + 1);
+			if (isDualChannel(first, second)) {
 				activeChannels++;
 			}
 			// addExact throws on long overflow; the final sum is clamped to the int range.
-			speed = Math.addExact(speed, channelSpeed);
+			speed = Math.addExact(speed, channelSpeed(first, second));
 		}
-		return new Performance((int) Math.min(Integer.MAX_VALUE, speed), activeChannels);
+		return performance(speed, activeChannels);
 	}
 
 	public static Performance combine(List<List<class_1799>> racks) {
@@ -90,7 +87,7 @@
 			speed = Math.addExact(speed, performance.speedDTS());
 			channels = Math.addExact(channels, performance.activeDualChannels());
 		}
-		return new Performance((int) Math.min(Integer.MAX_VALUE, speed), channels);
+		return performance(speed, channels);
 	}
 
 	private static class_1799 itemAt(List<class_1799> slots, int index) {
@@ -99,6 +96,21 @@
 
 	private static Tier tierAt(List<Tier> tiers, int index) {
 		return index < tiers.size() ? tiers.get(index) : Tier.NONE;
+	}
+
+	private static boolean isDualChannel(Tier first, Tier second) {
+		return first != Tier.NONE && first == second;
+	}
+
+	private static long channelSpeed(Tier first, Tier second) {
+		long speed = (long) first.dts() + second.dts();
+		// A dual channel gets the percentage bonus, rounded down by the integer division.
+		return isDualChannel(first, second) ? speed * (100 + DUAL_CHANNEL_PERCENT) / 100 : speed;
+	}
+
+	private static Performance performance(long speed, int activeDualChannels) {
+		// The long sum is clamped to the int range.
+		return new Performance((int) Math.min(Integer.MAX_VALUE, speed), activeDualChannels);
 	}
 
 	public enum Tier {
@@ -125,6 +137,20 @@
 				case III -> RalnenexItems.DTS_BOOSTER_3;
 			};
 		}
+
+		private class_1792 legacyItem() {
+			return switch (this) {
+				case NONE -> throw new IllegalStateException("No legacy item exists for an empty Booster tier");
+				case I -> RalnenexItems.LEGACY_DTS_BOOSTER_1;
+				case II -> RalnenexItems.LEGACY_DTS_BOOSTER_2;
+				case III -> RalnenexItems.LEGACY_DTS_BOOSTER_3;
+			};
+		}
+
+		private boolean matches(class_1799 stack) {
+			// NONE is excluded first because item and legacyItem throw for it.
+			return this != NONE && (stack.method_31574(item()) || stack.method_31574(legacyItem()));
+		}
 	}
 
 	public record Performance(
